Saving a message's attachments only looks at the message's top-level parts. A file nested inside a multipart container is silently missed, for example in a signed or forwarded message. So is a message whose whole payload is the file. Small attachments that carry their data inline, with no attachment id, cannot be fetched at all. Two attachments with the same file name overwrite each other, and the same path is returned twice. Saving should find every attachment in the message, in document order, and give each one its own file.

Today getAttachments fetches the message and reads message.getPayload().getParts(). It iterates only that one list. It skips every part with no file name, and for each part that has one it calls attachments().get with part.getBody().getAttachmentId(). It decodes the returned data from URL-safe Base64 and writes it to a file in folder, named after the last path component of the part's file name. A payload with no parts list yields an empty array. The comments at the loop say this plainly: only top-level parts are walked, and parts without a file name are treated as body text.

That assumption fits the messages this program sends itself. createEmail builds either a single text part or a multipart with text first and the file second, so the file is always a direct child of the payload. Mail in the "EET" label does not have to come from this program, though. GmailHelper lists that label with a caller-supplied query and saves attachments for any id it is handed. Real mail clients nest freely. A signed message is multipart/signed wrapping a multipart/mixed that holds the text and the file. A message with HTML and embedded images wraps them in multipart/related. In both cases the file sits one or more levels down. The current loop sees the container, finds no file name on it, and skips it as if it were body text, so the attachment is simply never saved.

Three further gaps sit in the same loop. First, when a message consists of nothing but the file, the payload itself carries the file name and has no parts. getParts() is null and the method returns an empty array. Second, the Gmail API returns small part bodies with their data inline and no attachment id. Passing a null id to attachments().get cannot succeed, so such a part makes the whole call fail. Third, two attachments called, say, receipt.xml both map to the same File. The second overwrites the first, and ret gets the same path twice. The caller then believes it has two files when only one exists.

Here is a concrete example. Take a signed message whose payload is multipart/signed with two parts: a multipart/mixed container holding text/plain and eet.xml, then smime.p7s. Under the present lines the top-level list has two entries. The container has no file name and is skipped, and smime.p7s is saved, so the result is one path, folder/smime.p7s. Under the new lines the walk descends into the container and finds eet.xml, then comes back up to smime.p7s. The result is folder/eet.xml followed by folder/smime.p7s.

The fix is to walk the whole part tree instead of one list. I start the walk at the payload itself, not at its parts, so a single-part message that is the file is handled by the same rule as everything else. The rule is simple. A part with a non-empty file name is an attachment and is collected whole. A part without one is text or a container, and if it has parts the walk recurses into them in order. It is depth first in document order, so a flat message gives exactly the order it gives today.

I considered descending into parts even when they have a file name. An attached message, message/rfc822, can probably arrive with a file name and sub-parts of its own. Treating it as one attachment matches what a user sees in a mail client and what the current code does for top-level parts. Splitting it would also scatter an unrelated message's files into folder. So a named part stops the descent.

For the data, I read the part's own body first. If it carries data, that data is the attachment and no second request is needed. Only when data is missing and an attachment id is present do I call attachments().get, exactly as today. A part with neither is written as an empty file rather than crashing. This is what a zero-length attachment looks like. I decode into a byte array before opening the output stream, so a failed download still leaves no empty file behind in folder.

For names, I keep the existing reduction to the last path component, so nothing can be written outside folder, just as now. Within one message I track the names already given out. A repeat gets a number before its extension: receipt.xml, then receipt-2.xml, then receipt-3.xml. A name without a dot, or one whose only dot is its first character, gets the number appended at the end. I compare names lower-cased with Locale.ROOT, because the target folder probably lives on storage that ignores case. There, Receipt.xml and receipt.xml would be the same file even though the strings differ. Using Locale.ROOT avoids locale-dependent case mapping of letters such as the Turkish dotless i.

I deliberately leave one thing alone: a file of the same name left in folder from an earlier call is still overwritten. GmailHelper probably saves into the same folder repeatedly for re-imports and expects the fresh copy to replace the old one. Renaming against the file system would change the paths it gets back. Only collisions within a single message are resolved. I reword the comment so it says exactly that.

The duplicate-name example works like this. A message has two top-level parts, both named receipt.xml, with different contents. The present code writes folder/receipt.xml twice, so the second content wins, and returns that path twice. The new code writes folder/receipt.xml and folder/receipt-2.xml, each with its own content, and returns both paths in that order.

The structure is small. getAttachments keeps its signature, its static form, and its String[] result, since GmailHelper passes email.mService into it. Its body becomes: fetch the message, collect the attachment parts, then for each part pick a unique name, read the bytes, write the file, and record the path. Three private static helpers sit at the end of the class beside createEmail and toMessage: the recursive collector, the data reader, and the name picker. They need HashSet, Set and Locale imported from java.util. The file's header comment says getAttachments writes a message's attachments to disk, and I extend it to say they are found anywhere in the part tree.

The edge cases are as follows. A payload with no file name and no parts still yields an empty array, as today. Parts lists from the API do not contain null entries, so the walk needs no extra checks. The inline-data branch and the attachment-id branch both decode with the same Base64.decodeBase64 as before, so file contents for today's flat messages are byte for byte the same.

A test should use the signed layout and check that eet.xml is found below the top level. It should use a payload-only message carrying a file name and check that exactly one path comes back. A part with inline data and no attachment id should be written without any attachments().get call. Two same-named parts, and two names differing only in case, should each produce distinct files with the numbered suffix. Finally, a flat multipart message like the ones createEmail builds should produce the same paths in the same order as before.

@@ -5,7 +5,8 @@
  * Gmail Message by toMessage. It is then sent, inserted under a label, or sent and labelled "EET".
  * Reading goes the other way: loadListMessages pages through one label's messages, loadMessage
  * fetches one message in full, and the static getAttachments writes a message's attachments to
- * disk. Labels are found by name, or created on demand, by getLabelId.
+ * disk, wherever in the message's part tree they sit. Labels are found by name, or created on
+ * demand, by getLabelId.
  */
 package cz.calnora.email;
 
@@ -33,8 +34,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -110,32 +114,36 @@
 		return mService.users().messages().get(userId, id).execute();
 	}
 
-	/** Saves the attachments of the message into folder and returns their paths. */
+	/**
+	 * Saves the attachments of the message into folder and returns their paths, in the order the
+	 * parts appear in the message.
+	 */
 	public static String[] getAttachments(Gmail service, String userId, String msgId, String folder) throws IOException
 	{
 		List<String> ret = new ArrayList<>();
 		Message message = service.users().messages().get(userId, msgId).execute();
-		// Only top-level parts are walked. A payload with no parts list yields an empty array.
-		List<MessagePart> parts = message.getPayload().getParts();
-		if (parts != null)
-		{
-			for (MessagePart part : parts)
+		// The whole part tree is walked, starting at the payload itself, so attachments nested in
+		// containers such as multipart/signed or multipart/related are found, and so is a message
+		// whose only content is the file. A payload with no attachments yields an empty array.
+		List<MessagePart> attachments = new ArrayList<>();
+		collectAttachments(message.getPayload(), attachments);
+		// Names already given out for this message; a second attachment of the same name gets a
+		// numbered name instead of overwriting the first.
+		Set<String> usedNames = new HashSet<>();
+		for (MessagePart part : attachments)
+		{
+			// Only the last path component of the part's file name is kept, so the file is
+			// written directly into folder. A file of that name left from an earlier call is
+			// overwritten.
+			File file = new File(folder, uniqueName(new File(part.getFilename()).getName(), usedNames));
+			// The data is read before the file is opened, so a failed download leaves no empty
+			// file behind.
+			byte[] data = readPartData(service, userId, msgId, part);
+			try (FileOutputStream out = new FileOutputStream(file))
 			{
-				// Parts with no file name are skipped as body text.
-				if (part.getFilename() == null || part.getFilename().isEmpty()) {continue;}
-				MessagePartBody body = service.users().messages().attachments()
-						.get(userId, msgId, part.getBody().getAttachmentId()).execute();
-				// Only the last path component of the part's file name is kept, so the file is
-				// written directly into folder. An existing file of that name is overwritten.
-				File file = new File(folder, new File(part.getFilename()).getName());
-				try (FileOutputStream out = new FileOutputStream(file))
-				{
-					// Attachment data comes as URL-safe Base64, and it is decoded before being
-					// written.
-					out.write(Base64.decodeBase64(body.getData()));
-				}
-				ret.add(file.getPath());
+				out.write(data);
 			}
+			ret.add(file.getPath());
 		}
 		return ret.toArray(new String[0]);
 	}
@@ -226,4 +234,64 @@
 		// URL-safe Base64.
 		return new Message().setRaw(Base64.encodeBase64URLSafeString(buffer.toByteArray()));
 	}
+
+	/**
+	 * Adds to out, depth first and in document order, every part of the tree under part that
+	 * carries a file name.
+	 */
+	private static void collectAttachments(MessagePart part, List<MessagePart> out)
+	{
+		// A part with a file name is an attachment as a whole, even if it has parts of its own
+		// (an attached message, for example), so the walk does not descend into it.
+		if (part.getFilename() != null && !part.getFilename().isEmpty())
+		{
+			out.add(part);
+			return;
+		}
+		// Parts with no file name are body text or containers; only containers have parts.
+		List<MessagePart> children = part.getParts();
+		if (children == null) {return;}
+		for (MessagePart child : children)
+		{
+			collectAttachments(child, out);
+		}
+	}
+
+	/**
+	 * The decoded content of an attachment part. Small attachments come with their data inline in
+	 * the part's body; larger ones carry only an attachment id, and their data is fetched with a
+	 * separate call.
+	 */
+	private static byte[] readPartData(Gmail service, String userId, String msgId, MessagePart part) throws IOException
+	{
+		MessagePartBody body = part.getBody();
+		String data = body == null ? null : body.getData();
+		if (data == null && body != null && body.getAttachmentId() != null)
+		{
+			data = service.users().messages().attachments()
+					.get(userId, msgId, body.getAttachmentId()).execute().getData();
+		}
+		// Attachment data comes as URL-safe Base64, and it is decoded before being written. A part
+		// with neither inline data nor an attachment id is an empty file.
+		return data == null ? new byte[0] : Base64.decodeBase64(data);
+	}
+
+	/**
+	 * Returns name, or, when name was already used for this message, the first free name of the
+	 * form "base-2.ext", "base-3.ext" and so on, and records the result in used. Names are
+	 * compared ignoring case, because the target storage may not tell such names apart.
+	 */
+	private static String uniqueName(String name, Set<String> used)
+	{
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		String candidate = name;
+		for (int n = 2; used.contains(candidate.toLowerCase(Locale.ROOT)); n++)
+		{
+			candidate = base + "-" + n + extension;
+		}
+		used.add(candidate.toLowerCase(Locale.ROOT));
+		return candidate;
+	}
 }
